When the API returns no credit cards, the credit card section of the widget is simply blank. The old rows are cleared and nothing takes their place. The "more" button stays under an empty area, and the user cannot tell whether there are no cards or whether loading failed. The section should show a short centred hint when the list is empty, with a sensible Chinese default. The host screen should also be able to change that text, before or after the data arrives. A null result should still leave the current content alone.

Today showCreditCards ignores a null list and otherwise calls container.removeAllViews(), then inflates one item_creditcard_layout row for every entry. For an empty list the loop runs zero times, so the container is left with no children at all. The comment at the top of the method says so directly: an empty list clears the rows. Nothing tells the user why the area is blank. That is the gap I want to close, and it belongs to this fragment's own job of presenting the card list.

The data reaches this method through Sub3DataCallback, which holds the fragment and calls showCreditCards with the items it received. So showCreditCards is the single place where "there are no cards" is known. The hint belongs there and not in loadCreditCards or in the callback. I keep the null branch exactly as it is. A null list still returns early and keeps whatever is on screen, because that distinction is documented and other code may rely on it.

For the hint itself I considered adding a view to the fg_sub_3 layout and toggling its visibility. That would need a new resource id and a layout change outside this file. Building a plain TextView in code keeps everything here, and it slots naturally into the existing pattern of filling container with child views. The hint gets MATCH_PARENT width and WRAP_CONTENT height so it centres across the section. It also gets a 16dp padding, converted with PixelUtil.dp2px just as the card image corner radius already is. I cast that result to int for setPadding so the conversion works whichever numeric type the helper returns.

For the option, the hint text is held in a field initialised from a constant default, "暂无可申请的信用卡". A public setter lets the host replace it, and passing null restores the default rather than showing an empty hint. The setter can run before onCreateView, in which case it only stores the text for later. It can also run while the hint is already on screen. To handle the second case I keep a reference to the current hint view and update its text in place, which avoids forcing a reload. Like every other view call in this class, the setter is meant for the main thread.

That reference needs care so it never points at a stale view. showCreditCards clears it right after removeAllViews, so when real rows replace the hint, a later setEmptyText only stores the new text. The helper that builds the hint sets the reference again. onDestroy already unbinds ButterKnife, and I clear the hint reference there as well, so a setter call after destruction touches no detached view.

Two examples make the difference concrete. Suppose the callback delivers an empty list while two card rows are showing. Today both rows are removed and the container ends with zero children. With the new code the rows are removed, the method sees array.isEmpty(), adds one TextView reading "暂无可申请的信用卡", and returns. Now suppose it delivers a list of two cards. The old and new behaviour match: removeAllViews, then two inflated rows with name, "N 人已经申请", memo and the rounded image, and the hint reference stays null.

A third case is the order of calls. If the host calls setEmptyText("没有卡片") before any data arrives and then an empty list comes back, the hint shows "没有卡片". If it calls setEmptyText(null) while that hint is visible, the hint switches back to the default text at once. If it calls setEmptyText while real rows are showing, nothing visible changes, but the next empty result uses the new text.

I also have to keep the comments true. The class header says the fragment shows one inflated row per card, so I extend it to mention the hint line and how its text is set. The comment in showCreditCards that says an empty list clears the rows becomes wrong, so I reword it to say an empty list replaces them with a hint. The early return, the loop body, the click listeners and the bnt_more handling are untouched. The request argument 2 and the callback wiring in loadCreditCards also stay as they are.

One new import is needed, android.view.Gravity, for centring the hint text. TextView and LinearLayout are already imported, and LinearLayout.LayoutParams comes with the latter. No public name that other classes use changes. Sub3DataCallback still calls showCreditCards with a list, CreditCardClickListener still holds the fragment, and onClick keeps its signature for the listener that forwards to it.

A test should pin down four things. An empty list leaves exactly one child in container, a TextView with the default text. A non-empty list leaves exactly one child per card and no hint. A null list leaves the existing children untouched. setEmptyText updates a visible hint, and setEmptyText(null) restores the default wording.

@@ -1,5 +1,6 @@
 /*
- * Shows credit cards fetched from the API, one inflated row per card. onCreateView inflates
+ * Shows credit cards fetched from the API, one inflated row per card, or a single centred hint
+ * line (text settable with setEmptyText) when the list is empty. onCreateView inflates
  * fg_sub_3, binds the container and calls loadCreditCards. That method requests with the argument
  * 2 and passes the results to a Sub3DataCallback holding this fragment. Each row's listener holds
  * its card, and onClick calls MainActivity.selectTab2 with "3" for bnt_more.
@@ -7,6 +8,7 @@
 package com.briletec.widget;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,34 @@
 
 public class Sub3Fragment extends BaseFragment {
 
+    /**
+     * 没有信用卡时默认显示的文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可申请的信用卡";
+
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * 没有信用卡时显示的文字
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * 当前显示的空提示，没有显示时为 null
+     */
+    private TextView emptyView;
+
+    /**
+     * 设置没有信用卡时显示的文字，传 null 恢复默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     /**
      * 加载信用卡
      */
@@ -42,12 +70,17 @@
      * 显示信用卡列表
      */
     void showCreditCards(List<CreditCardEntity> array) {
-        // A null list keeps whatever rows are shown; an empty list clears them.
+        // A null list keeps whatever rows are shown; an empty list replaces them with a hint.
         if (array == null) {
             return;
         }
         // remove all
         container.removeAllViews();
+        emptyView = null;
+        if (array.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         // load
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int count = array.size();
@@ -76,6 +109,21 @@
     }
 
 
+    /**
+     * 没有信用卡时显示提示文字
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText(emptyText);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) PixelUtil.dp2px(16);
+        hint.setPadding(padding, padding, padding, padding);
+        container.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView = hint;
+    }
+
     @OnClick(R.id.bnt_more)
     public void onClick(View view) {
         // Only bnt_more is handled; any other id does nothing.
@@ -99,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        emptyView = null;
     }
 
 }
